Signature hashes only come back as one unbroken run of lowercase hex. Certificate fingerprints are usually shown by keytool and typed into developer consoles as uppercase byte pairs with colons between them, so anyone who wants to display, copy or compare a hash has to reformat it first. Callers should be able to ask for that fingerprint form, both for all signatures of a package and for a single signature, with any of the three supported algorithms. Existing calls must keep returning exactly what they return today, and the "error!" placeholder must stay unchanged in either form.

The hashing loop in hashSignature turns each digest byte into two hex digits and appends them straight to the builder. Integer.toHexString produces lowercase letters, and nothing is placed between one byte and the next, so the result is always a single lowercase run. That is a good form for comparing against a stored constant, but it is not how certificate fingerprints are normally written. The usual notation is uppercase pairs separated by colons, and at present neither hashSignature nor getSignatureHashes has any parameter that lets a caller ask for it.

The need is easiest to see with a short example. Suppose a digest began with the bytes 0x0A, 0xC3 and 0x5F. Masking and setting bit 0x100 gives 10a, 1c3 and 15f, and dropping the first digit leaves 0a, c3 and 5f, so today the text starts with 0ac35f. In the fingerprint form the same three bytes should read 0A:C3:5F. Over a whole SHA1 digest of 20 bytes that is 40 characters today against 59 in the other form, because 19 colons are added. For SHA256 it is 64 against 95.

A caller could do the conversion afterwards, by uppercasing the string and cutting it every two characters. I don't want that, because the placeholder "error!" comes back through the same return value. It has six characters, so a naive converter would happily turn it into ER:RO:R! and hide a failure behind something that looks like a broken fingerprint. Formatting inside the byte loop avoids this altogether: only real digest bytes are ever formatted, and the placeholder is never touched.

For the interface I choose a boolean parameter, asFingerprint, on longer forms of the two existing public methods. The present three-argument getSignatureHashes and two-argument hashSignature keep their names, parameters and return types, and simply pass false. Code elsewhere in the program probably compares these strings with fixed lowercase values, so changing the default output is out of the question. With false, the loop appends the same pair it appends now, which means 0x0A, 0xC3 and 0x5F still give 0ac35f.

Another route would be to encode the format in the algorithm string, since getSignatureHashes already selects its branch by comparing that string with the three constants. That would mix two separate questions, which digest to compute and how to print it, and it would double the number of branches. A small enum of formats would also work, but with exactly two forms it brings more surface than it earns. A boolean with a clear name and a sentence of Javadoc is enough here.

Each of the three branches in getSignatureHashes calls hashSignature with its own constant, so the flag has to go into all three. Missing one would give a quiet inconsistency: a caller asking for fingerprints would get them for MD5 and SHA1, say, but plain hex for SHA256. I leave the branch structure itself alone. An algorithm name outside the three still leaves the placeholder text in place and adds it once per signature, whatever the flag says, because no hashing call is made for it.

The separator needs a little care at the ends. I want colons between pairs only, so the loop adds one when the builder already holds something, before appending the next pair. The first pair finds an empty builder and gets none, and nothing follows the last pair, so there is no trailing character to trim. Checking the builder's length also lets me keep the existing for-each loop instead of switching to an index. The colon gets a private constant, since it is a detail of this formatting and not something callers need.

For the uppercase step I use toUpperCase with Locale.US, which needs one more import. The letters in a hex pair only run from a to f, so the default locale would probably never cause trouble, but this is a machine-readable format and should not even appear to depend on the device language. Uppercasing each pair as it is appended keeps the decision in one place and leaves the plain path with no case conversion at all.

Some comments have to follow. The header says each certificate becomes a lowercase hex digest, which stops being the whole truth once the second form exists, so it should describe both. The Javadoc on the short hashSignature can now state that it returns lowercase hex without separators, and the longer one should explain the flag and mention that "error!" comes back when the algorithm is not available. The new descriptions follow the existing style, with a short Chinese summary line and English parameter notes.

A test should take one fixed Signature and hash it with all three algorithms in both forms. Removing the colons from the fingerprint and lowercasing it must give exactly the plain result, and the two-argument call must equal the call with false. It should check lengths of 59 for SHA1 and 95 for SHA256, no colon at either end, and a leading zero kept for a byte below 0x10. An unknown algorithm name passed to hashSignature with the flag on should return "error!" unchanged. For getSignatureHashes, each of the three names should be tried with the flag on, so that no branch can drop it.

@@ -1,6 +1,7 @@
 /*
- * Reads a package's signing certificates through PackageManager and turns each one into a
- * lowercase hex digest. getSignatureHashes calls getPackageSignatures, then hashSignature once per
+ * Reads a package's signing certificates through PackageManager and turns each one into a hex
+ * digest: plain lowercase by default, or uppercase pairs joined by colons when asked for.
+ * getSignatureHashes calls getPackageSignatures, then hashSignature once per
  * certificate, collecting one string per signature in order.
  */
 package com.zendanor.video.util;
@@ -15,16 +16,33 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SignatureUtil {
 
 	public static final String MD5_ALGORITHM = "MD5";
 	public static final String SHA1_ALGORITHM = "SHA1";
 	public static final String SHA256_ALGORITHM = "SHA256";
+
+	private static final char FINGERPRINT_SEPARATOR = ':';
+
 	/**
 	 * 获取应用的签名哈希List
 	 */
 	public static ArrayList<String> getSignatureHashes(Context context, String packageName, String algorithm) {
+		return getSignatureHashes(context, packageName, algorithm, false);
+	}
+
+	/**
+	 * 获取应用的签名哈希List，可选择指纹格式
+	 *
+	 * @param context The context used to reach the PackageManager.
+	 * @param packageName The package whose signatures are hashed.
+	 * @param algorithm "MD5" "SHA1" "SHA256"
+	 * @param asFingerprint true for uppercase pairs joined by colons, false for plain lowercase hex.
+	 * @return one string per signature.
+	 */
+	public static ArrayList<String> getSignatureHashes(Context context, String packageName, String algorithm, boolean asFingerprint) {
 		ArrayList<String> signatureHashes = new ArrayList<>();
 		try {
 			
@@ -37,11 +55,11 @@
 				if (MD5_ALGORITHM.equals(algorithm)) {
 					// An algorithm other than the three names leaves the placeholder text, which
 					// is then added once per signature.
-					shaHash = hashSignature(signature, MD5_ALGORITHM);
+					shaHash = hashSignature(signature, MD5_ALGORITHM, asFingerprint);
 				} else if (SHA1_ALGORITHM.equals(algorithm)) {
-					shaHash = hashSignature(signature, SHA1_ALGORITHM);
+					shaHash = hashSignature(signature, SHA1_ALGORITHM, asFingerprint);
 				} else if (SHA256_ALGORITHM.equals(algorithm)) {
-					shaHash = hashSignature(signature, SHA256_ALGORITHM);
+					shaHash = hashSignature(signature, SHA256_ALGORITHM, asFingerprint);
 				}
 				signatureHashes.add(shaHash);
 			}
@@ -66,9 +84,21 @@
 	 *
 	 * @param signature The signature to hash.
 	 * @param algorithm "MD5" "SHA1" "SHA256"
-	 * @return string of the hash.
+	 * @return string of the hash, as lowercase hex without separators.
 	 */
 	public static String hashSignature(Signature signature, String algorithm) {
+		return hashSignature(signature, algorithm, false);
+	}
+
+	/**
+	 * 签名的哈希算法，可选择指纹格式
+	 *
+	 * @param signature The signature to hash.
+	 * @param algorithm "MD5" "SHA1" "SHA256"
+	 * @param asFingerprint true for uppercase pairs joined by colons, false for plain lowercase hex.
+	 * @return string of the hash, or "error!" if the algorithm is not available.
+	 */
+	public static String hashSignature(Signature signature, String algorithm, boolean asFingerprint) {
 		String shaHexString = "error!";
 		final byte[] rawCert = signature.toByteArray();
 		try {
@@ -79,7 +109,16 @@
 				for (byte aSha : sha) {
 					// Masking to 0–255 and setting bit 0x100 gives a three-digit hex string.
 					// Dropping the first digit keeps two, so 0x0A becomes 10a and then 0a.
-					sb.append(Integer.toHexString(0xFF & aSha | 0x100).substring(1, 3));
+					final String pair = Integer.toHexString(0xFF & aSha | 0x100).substring(1, 3);
+					if (asFingerprint) {
+						// The separator goes between pairs only, never before the first one.
+						if (sb.length() > 0) {
+							sb.append(FINGERPRINT_SEPARATOR);
+						}
+						sb.append(pair.toUpperCase(Locale.US));
+					} else {
+						sb.append(pair);
+					}
 				}
 				shaHexString = sb.toString();
 			}
